The Normal level has much less test coverage than the Easy level. One Normal test checks that a hit scores, that the mole moves and that reset works. Nothing checks that a tap just outside the Normal mole leaves the score and the mole alone. Nothing checks that the Normal clock stops once the screen is left with back. Nothing checks that the score keeps counting past one after the clock has moved the mole. Normal should be tested to the same depth as Easy, so that a regression on either level is caught.

The suite drives two levels. For Easy it checks, among others, five things: a touch on the mole, clock ticks, reset, a touch beside the mole, and leaving the screen with back. For Normal, `normalTouchTickAndReset` is the only test that drives the screen through its views. That test touches the mole once, checks "SCORE: 1", ticks 500 ms, checks that the mole moved, and resets. So three behaviours are pinned only for Easy. If Normal's handlers drift from Easy's, the suite stays silent.

The first gap is the miss case. `aTouchBesideTheMoleChangesNothing` taps three points just outside the mole's starting box: 60, 26 to the right, 25, 56 below, and 19, 20 above and to the left. It then checks that nothing scored, nothing vibrated and the mole still sits at 20, 21. The file's header says the tests expect the mole to start at 20, 21 and to cover 40 by 35. `normalTouchTickAndReset` already passes 20, 21 to `assertMoved` for Normal's `ImageSprite1`. So the same three points are a miss on Normal as well.

Copying the three `touch` calls into a second test would duplicate the arithmetic and its comment. I will move them into a helper that takes the canvas. The comment that explains the points moves with them, and both tests call the helper. The Easy test keeps every assertion it has.

For Normal's miss test I need to be careful about the score text. On Easy the score button shows "SCORE" before any point. Nothing in this file says what Normal shows before its first point. So the Normal test reads `score(normal)` before the taps and asserts that the text is unchanged afterwards. That still catches a miss counted as a hit, because a hit changes the text to "SCORE: 1". The vibration check uses `vibrated`, which the helper comment says reads 0 when nothing vibrated, so asserting 0 is sound for either level.

The second gap is back navigation. `aLevelLeftWithBackTicksNoMore` builds the menu and the level by hand and walks them through the lifecycle that back gives. The menu pauses, the level is set up, the menu stops, the level finishes and is destroyed, and the menu restarts and resumes. Then it runs three seconds of looper time and expects no alert. That sequence is nine lines tied to `Easy_level` and the "Easy" button. I will lift it into a generic helper taking the level class and the menu text. The Easy test then becomes one call plus its existing tick and assertion, and a Normal twin is one more call.

`Robolectric.buildActivity` accepts any activity class, and `ActivityController<T>` with `T extends Activity` supports the same setup, pause, stop and destroy chain used now. So the generic version needs no new imports. The helper declares `throws Exception` because the test it comes from does, and `launcher()` may throw.

For Normal, `normalTouchTickAndReset` shows that a 500 ms idle is enough for the clock to move the mole. Three seconds of idling after destruction would therefore cover several ticks if the clock kept reposting. The assertion stays what Easy uses: `ShadowAlertDialog.getLatestAlertDialog()` is null. A timer event running against a destroyed form would probably end in the runtime error alert, as the throwing-handler test shows happens on a handler failure. This check is as strong for Normal as it is for Easy.

The third gap is the running count. On Easy, `easyTouchOnTheMoleScoresVibratesAndMovesIt` touches twice and expects "SCORE: 2", which shows the score accumulates. On Normal the only touch happens before any tick. After `tick(500)` and `assertMoved`, I will touch the mole again at its new place and expect "SCORE: 2" before the reset. This pins two things at once: the score accumulates, and the sprite's hit area follows the position the clock gave it. `touchMole` aims 5 pixels inside the sprite's current top-left corner, so the second tap lands on the moved mole.

Here is how two example inputs play out today and afterwards. A tap at 60, 26 on a freshly opened Normal screen is exercised by no test today. Afterwards it must leave the score text as it was, the vibrator at 0 ms and the sprite at 20, 21. Suppose that after one hit and a 500 ms tick the mole sits at some x, y inside the canvas limits. Today the test goes straight to reset from "SCORE: 1". Afterwards a tap at x + 5, y + 5 must first raise it to "SCORE: 2", and then RESET must still show "SCORE: 0".

Nothing else changes. Every existing assertion stays, and the Easy miss test still checks "SCORE", 0 ms and 20, 21. The Easy back test still idles 3000 ms and expects no alert. No helper that other tests use changes its signature. The comments that described the inlined steps move with them into the helpers, so none of them becomes false.

@@ -85,6 +85,15 @@
     touch(canvas, mole.X() + 5, mole.Y() + 5);
   }
 
+  /** Three taps just outside the mole's starting place, 20, 21, on every side it could be missed. */
+  private static void touchBesideTheStart(Canvas canvas) {
+    // The points are 60, 26 just right of the mole, 25, 56 just below it, and 19, 20 above and
+    // left of it. All fall outside 20..60 by 21..56.
+    touch(canvas, 20 + 40, 21 + 5);
+    touch(canvas, 20 + 5, 21 + 35);
+    touch(canvas, 19, 20);
+  }
+
   private static long vibrated(Activity level) {
     // The shadow vibrator reports the length of the vibration in milliseconds; the tests expect 0
     // when nothing vibrated.
@@ -113,6 +122,25 @@
     }
   }
 
+  /**
+   * The level behind the menu button with that text, opened and left again the way back
+   * navigation does it.
+   */
+  private static <T extends Activity> void leaveWithBack(Class<T> level, String text) throws Exception {
+    // The activities are built by hand to step through the lifecycle that back navigation gives:
+    // the menu pauses, the level is created, the menu stops, the level finishes and is destroyed,
+    // and the menu comes back.
+    ActivityController<Game_levels> menu = Robolectric.buildActivity(Game_levels.class, launcher()).setup();
+    click(menu.get(), text);
+    ActivityController<T> screen = Robolectric.buildActivity(level, shadowOf(menu.get()).getNextStartedActivity());
+    menu.pause();
+    screen.setup();
+    menu.stop();
+    screen.get().finish();
+    screen.pause().stop().destroy();
+    menu.restart().resume();
+  }
+
   private static SimpleSymbol symbol(String name) {
     // readResolve returns the shared symbol for that name, so the key matches the symbols the
     // screen's environments hold.
@@ -188,20 +216,18 @@
 
   @Test
   public void aLevelLeftWithBackTicksNoMore() throws Exception {
-    // The activities are built by hand to step through the lifecycle that back navigation gives:
-    // the menu pauses, the level is created, the menu stops, the level finishes and is destroyed,
-    // and the menu comes back.
-    ActivityController<Game_levels> menu = Robolectric.buildActivity(Game_levels.class, launcher()).setup();
-    click(menu.get(), "Easy");
-    ActivityController<Easy_level> easy = Robolectric.buildActivity(Easy_level.class, shadowOf(menu.get()).getNextStartedActivity());
-    menu.pause();
-    easy.setup();
-    menu.stop();
-    easy.get().finish();
-    easy.pause().stop().destroy();
-    menu.restart().resume();
+    leaveWithBack(Easy_level.class, "Easy");
     // Clock's tick returns without reposting once its form isDestroyed, so three seconds run no
     // Timer event and no alert may appear.
+    tick(3000);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aNormalLevelLeftWithBackTicksNoMore() throws Exception {
+    leaveWithBack(Normal_screen.class, "Normal");
+    // While it runs, 500 ms already moves Normal's mole, so three seconds would hold several
+    // ticks; once the screen is destroyed none may run and no alert may appear.
     tick(3000);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -217,6 +243,9 @@
     double y = mole.Y();
     tick(500);
     assertMoved(normal.Canvas1, mole, x, y);
+    // The mole is hit at the place the tick gave it, and the score keeps counting.
+    touchMole(normal.Canvas1, mole);
+    assertEquals("SCORE: 2", score(normal));
     click(normal, "RESET");
     assertEquals("SCORE: 0", score(normal));
   }
@@ -246,15 +275,23 @@
   @Test
   public void aTouchBesideTheMoleChangesNothing() throws Exception {
     Easy_level easy = (Easy_level) fromMenu("Easy");
-    // The points are 60, 26 just right of the mole, 25, 56 just below it, and 19, 20 above and
-    // left of it. All fall outside 20..60 by 21..56.
-    touch(easy.Canvas1, 20 + 40, 21 + 5);
-    touch(easy.Canvas1, 20 + 5, 21 + 35);
-    touch(easy.Canvas1, 19, 20);
+    touchBesideTheStart(easy.Canvas1);
     assertEquals("SCORE", score(easy));
     assertEquals(0, vibrated(easy));
     assertEquals(20, easy.Mole.X(), 0);
     assertEquals(21, easy.Mole.Y(), 0);
+  }
+
+  @Test
+  public void aTouchBesideTheNormalMoleChangesNothing() throws Exception {
+    Normal_screen normal = (Normal_screen) fromMenu("Normal");
+    // The score text before any point is read from the screen, so only a change is checked.
+    String before = score(normal);
+    touchBesideTheStart(normal.Canvas1);
+    assertEquals(before, score(normal));
+    assertEquals(0, vibrated(normal));
+    assertEquals(20, normal.ImageSprite1.X(), 0);
+    assertEquals(21, normal.ImageSprite1.Y(), 0);
   }
 
   @Test
